Following or unfollowing someone from a profile currently means setting the follow flag and then adjusting the fan count by hand from that flag. Nothing keeps the two in step. A repeated or stale action can push the count below zero or count one follow twice, and the viewer's own "following" total is never touched. I'd like the profile to offer follow, unfollow and toggle actions. Each should move the flag and the fan count together, optionally update the viewer's own following count, report whether anything changed, and never leave a count negative. The plain setters should keep working exactly as they do now.

Today the profile is a plain bag of fields. `follow` is a boolean with `isFollow`/`setFollow`, `fans` is an int with `getFans`/`setFans`, and `foollows` (the number of people this member follows) has `getFoollows`/`setFoollows`. The header comment says it plainly: every accessor is a direct read or write with no checks, so counts can hold any int, negatives included. Nothing in the class ties the follow flag to the fan count, although the two describe the same relationship seen from two sides.

The app bridges that gap by hand. On the user profile screen the fan count is recomputed as `getFans() + (isFollow() ? 1 : -1)` and written back with `setFans`. That works only when the flag has just been flipped exactly once before that line runs. Suppose the flag was already false, because the response came back twice or the screen was showing stale state. On a profile with 0 fans the line then writes -1, and the screen shows "-1" fans. The same arithmetic run twice after one real follow counts that follow twice. The viewer's own following count is not adjusted anywhere in that path. A later screen that reads `getFoollows` from the viewer's cached profile probably shows the old number until the profile is reloaded.

So the gap is a missing operation, not a missing field. The class has the data but no single action meaning "the viewer now follows this member". I want three actions: `followMember`, `unfollowMember` and `toggleFollow`. Each takes the viewer's own profile as an optional argument. The first two return whether the state really changed. The toggle returns the new state, which is what a follow button needs for its label.

All three go through one private `changeFollow(boolean target, MemberInfo viewer)`. If `follow` already equals the target, it returns false and touches nothing. That is what makes a repeated follow or unfollow harmless. Otherwise it sets the flag, moves `fans` by one in the matching direction, and, if a viewer was given, moves the viewer's `foollows` by the same one. The counts move only when the flag really changes, so the flag and the fan count can no longer drift apart through these actions.

Counts move through a private static `stepCount(int count, int delta)`. It treats a stored negative as zero before stepping, clamps the result at zero, and caps it at `Integer.MAX_VALUE`. Since the setters accept anything, a count may already be negative when an action runs. With -3 fans, following gives 1 rather than -2. One real follower exists after the action, so 1 is the only sensible value. The upper cap matters little in practice, but adding one to `Integer.MAX_VALUE` would otherwise wrap to a large negative number. The sum is computed in `long`, so the comparison is exact.

I considered making `setFans` and `setFoollows` clamp instead. I'm not doing that. The header comment documents them as unchecked, and the profile is probably filled from server data through those setters. Quietly changing what they store would change what callers get today, and the task asks to keep them as they are. The cache code also copies `setFollow(memberInfo.isFollow())` and `setFoollows(memberInfo.getFoollows())` field by field. That copy has to stay a faithful copy, so `setFollow` must keep being a raw write with no side effect on `fans`. The new actions sit beside the setters and do not replace them.

I also considered a single `setFollowing(boolean)` that adjusts counts. The name invites confusion with `setFollow`. Any `set`/`is`/`get` name could also be picked up as a property by a bean-based JSON mapper and change what gets serialised. `followMember`, `unfollowMember`, `toggleFollow` and the private helpers match no accessor pattern, so the stored shape of the object stays the same. No new fields are added, so the `Serializable` form is unchanged as well.

The viewer argument may be null. That covers screens that have no copy of the viewer's profile at hand, and in that case only this profile changes. Passing the same object as both target and viewer is not forbidden. It would move both `fans` and `foollows` on that one profile, which is what "I follow myself" would mean if the server ever allowed it. I do not add a special case for it.

Comments need to follow the change. The header currently says that every accessor is unchecked and counts can go negative. That stays true for the accessors, but the new actions are an exception, and the header should say so. The `fans` field gets a short javadoc: the actions move it by one while `setFans` stores any value. The `follow` field gets one too, saying to prefer the actions when the change comes from the viewer. The `foollows` javadoc currently covers only the odd accessor spelling. It keeps that sentence and gains a line saying the count moves when this profile is passed as the viewer. The `setFans` method gets a note pointing at the actions, so that someone reaching for it to bump the count by hand finds the safer route.

The isCreateMenu comment about the two groups of boolean setters stays accurate. `setFollow` keeps its name, and no new setters are introduced.

Example one: a member with fans = 5 and follow = false, viewed by a user whose profile has foollows = 2. `toggleFollow(viewer)` sets follow to true, fans to 6 and the viewer's foollows to 3, and returns true. Calling it again sets follow back to false, fans to 5 and foollows to 2, and returns false. Under the present hand arithmetic, if the flag is flipped once but the adjustment line runs twice, fans ends at 7 and foollows stays at 2.

Example two: a member with fans = 0 and follow = false, where the screen sends an unfollow. With today's line the count becomes 0 + -1 = -1. With `unfollowMember(viewer)` the flag already matches the target, so the call returns false and fans stays 0 and foollows is untouched. If the data were inconsistent, say fans = 0 but follow = true, unfollowing clears the flag and `stepCount` keeps fans at 0 instead of -1.

The profile screen can switch its manual line to `toggleFollow` in a later step. Until then its existing arithmetic still compiles and behaves exactly as before, because nothing it calls changes.

A test should pin down that follow and unfollow are idempotent and that each reports true only on a real change. It should check that `toggleFollow` returns the new flag, and that a null viewer leaves everything but this profile alone. It should check that fans and foollows never go below zero, including when they start negative (-3 follow gives 1). Finally it should check that `Integer.MAX_VALUE` plus a follow stays at `Integer.MAX_VALUE`, and that `setFans(-1)` still stores -1, to prove the setters are untouched.

@@ -1,7 +1,10 @@
 /*
  * Profile of one user: counts, follow flags, identity, text fields and image strings. Every
  * accessor is a direct read or write of one field with no checks, so counts can hold any int,
- * including negatives, and strings may be null.
+ * including negatives, and strings may be null. The follow actions (followMember,
+ * unfollowMember and toggleFollow) are the exception: they change the follow flag together
+ * with the fan count of this profile, and optionally the follow count of the viewer's own
+ * profile, and never leave a count they touch below zero.
  */
 package com.selvotra.app.bean;
 
@@ -9,11 +12,21 @@
 
 public class MemberInfo implements Serializable{
 	private int cookedCount;//做过的菜
+	/**
+	 * Number of users following this member. The follow actions move it by one when the follow
+	 * flag really changes; setFans still stores any value as given.
+	 */
 	private int fans;//粉丝
 	private int favoriteCount;//收藏
+	/**
+	 * Whether the viewing user follows this member. Prefer the follow actions over setFollow
+	 * when the change comes from the viewer, so that fans stays in step with this flag.
+	 */
 	private boolean follow;//是否关注（false-未关注，true-已关注）
 	/**
 	 * The accessors keep this spelling: getFoollows and setFoollows.
+	 * Number of users this member follows. When this profile is passed as the viewer to a
+	 * follow action, it moves by one together with the change.
 	 */
 	private int foollows;//关注
 	private String from;//来自
@@ -82,6 +95,10 @@
 	public int getFans() {
 		return fans;
 	}
+	/**
+	 * Stores the fan count as given. To record a follow or unfollow by the viewer, use
+	 * followMember, unfollowMember or toggleFollow instead, which keep the count in step.
+	 */
 	public void setFans(int fans) {
 		this.fans = fans;
 	}
@@ -103,6 +120,51 @@
 	public void setFollow(boolean follow) {
 		this.follow = follow;
 	}
+	/**
+	 * Marks this member as followed by the viewer and adds one to fans. Does nothing if the
+	 * member is already followed.
+	 *
+	 * @param viewer profile of the user who follows, whose foollows count also grows by one;
+	 *               may be null when only this profile should change
+	 * @return true if the follow state changed, false if it was already followed
+	 */
+	public boolean followMember(MemberInfo viewer) {
+		return changeFollow(true, viewer);
+	}
+	/**
+	 * Marks this member as no longer followed by the viewer and takes one from fans, never
+	 * going below zero. Does nothing if the member is not followed.
+	 *
+	 * @param viewer profile of the user who unfollows, whose foollows count also drops by one;
+	 *               may be null when only this profile should change
+	 * @return true if the follow state changed, false if it was not followed
+	 */
+	public boolean unfollowMember(MemberInfo viewer) {
+		return changeFollow(false, viewer);
+	}
+	/**
+	 * Follows this member if not followed, otherwise unfollows it, adjusting the counts as
+	 * followMember and unfollowMember do.
+	 *
+	 * @param viewer profile of the acting user, or null
+	 * @return the follow state after the change
+	 */
+	public boolean toggleFollow(MemberInfo viewer) {
+		changeFollow(!follow, viewer);
+		return follow;
+	}
+	private boolean changeFollow(boolean target, MemberInfo viewer) {
+		if (follow == target) {
+			return false;
+		}
+		follow = target;
+		int delta = target ? 1 : -1;
+		fans = stepCount(fans, delta);
+		if (viewer != null) {
+			viewer.foollows = stepCount(viewer.foollows, delta);
+		}
+		return true;
+	}
 	public int getFoollows() {
 		return foollows;
 	}
@@ -139,5 +201,16 @@
 	public void setPostion(String postion) {
 		this.postion = postion;
 	}
+	/**
+	 * Moves a count by delta, treating a stored negative as zero and keeping the result
+	 * between zero and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int count, int delta) {
+		long next = (long) Math.max(count, 0) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+	}
 	
 }
